Every event the tracker sends carries only the package name and a theme version fixed in the code. An app that wants every event to carry its own values, such as a channel or an experiment group, has to build and pass a Bundle on each call. When an event arrives before the SDK is initialised, the tracker also initialises it with fixed product and user ids. Apps should be able to set app-wide extras once, override the theme version, and supply the ids used for that automatic initialisation, all without changing what existing calls send.

Today the extras shared by all events come from addCommonExtra, which puts exactly two keys into the Bundle: "pkgName" from the context and "themeVersion" as the literal "20180126". Every public entry point calls it: the plain onEvent overloads, onEventRealTime and onCountEvent. That makes it the one place where per-app values could be attached, but it accepts nothing beyond the Bundle and the context. Any app-level dimension has to travel through the per-call Bundle. Two of the onEvent overloads create a fresh Bundle themselves, so through those there is no way to add anything at all.

The lazy path has the same rigidity. ensureInit calls init with the literals "YOUR_PRODUCT_ID" and "YOUR_USER_ID" whenever Agent.isInit() is false. An app that never calls init explicitly, and whose first event happens to arrive early, is registered under those fixed ids. The only way around this is to call the full init before any event, with every argument, which defeats the point of lazy initialisation.

So the feature I want has three parts, all in the tracker's own job of stamping context into events. The first is a store of app-wide string extras that addCommonExtra merges into every event. The second is a settable theme version that defaults to the current literal. The third is settable default ids that ensureInit uses in place of the literals. The defaults must stay exactly as they are, so an app that calls none of the new setters sends byte-for-byte what it sends today.

One alternative is to give each onEvent variant a parameter for extra values. That multiplies overloads, and it still forces every call site to pass the values. Another is to make callers always supply a Bundle. That breaks the two-argument and three-argument onEvent forms that existing code uses. A process-wide store consulted in addCommonExtra reaches all five paths at once, because they all already go through that method.

Precedence matters most. The per-event Bundle is the more specific source, so a key the caller already put in it must not be overwritten by an app-wide value. I therefore copy a common key into the event Bundle only when the Bundle does not already contain that key. The "pkgName" and "themeVersion" keys stay owned by the tracker and are still written unconditionally after the merge, as they are now. I also make the setter ignore those two keys and "realtime_event". Setting pkgName or themeVersion there would be silently overwritten. A "realtime_event" key set app-wide would leak the real-time marker into queued and counted events, while the real-time path writes it after addCommonExtra anyway.

Threads are a real concern. Events are likely fired from UI and background threads alike, and Bundle is not thread-safe. I keep the app-wide values in a private static Bundle and guard every access to it by synchronising on that Bundle. In addCommonExtra I only take a copy under the lock, using the Bundle copy constructor, and iterate the copy outside it. A slow event therefore never holds the lock, and a concurrent putCommonExtra cannot disturb the iteration. I deliberately do not synchronise on Tracker.class. The static synchronized init already holds that lock while Agent.init runs, and event stamping should not wait on SDK start-up. The ids and the theme version are single references replaced whole, so volatile fields are enough for them.

For the setters, a null value passed to putCommonExtra removes the key. That gives callers one method to both set and unset, and clearCommonExtras drops everything. A null or empty key is ignored rather than thrown, which matches the file's habit of quietly dropping bad input, like the null-context guards. setThemeVersion treats null or empty as "restore the default", and setDefaultIds treats a null id the same way. A caller can therefore always get back to today's behaviour. I keep the three literals as private constants so the defaults live in one place.

setDefaultIds only affects initialisation that has not happened yet. Once Agent.isInit() returns true, ensureInit never calls init again, so changing the ids later has no effect. I document that rather than try to re-initialise the SDK, which would be a different and riskier feature. An explicit init call keeps taking its own arguments and ignores these defaults, so the existing init signature is unchanged.

The merge changes what a caller's own Bundle ends up holding. The comment on the four-argument onEvent already warns that the Bundle is changed in place and that reused Bundles carry keys forward. With app-wide extras, those added keys can also include the common ones, but only where the caller had no value of their own. That comment needs a sentence saying so. The onCountEvent comment also needs care. The merge key there is made from the event id and the name, position and groupid extras. If an app sets a common extra under one of those names, it probably becomes part of that key for events that do not carry their own value. I note that in the comment so nobody is surprised by differently merged counts.

The class header says the tracker stamps "a fixed theme version". That is no longer strictly true, so it has to mention the settable version and the app-wide extras. addCommonExtra keeps its try/catch that prints and swallows, and the merge goes inside that try, so tracking still never fails because of extras.

An example under the present code: onEvent(app, "e1") sends a Bundle with pkgName set to the app's package, themeVersion "20180126", and the "time" key the ReportEvent constructor adds, with item "event". Under the new code with no setters called, it sends exactly the same. If the app first calls putCommonExtra("channel", "store"), the same call also carries channel "store". If the app then calls onEvent(app, "e3", "label3", own) where own already holds channel "ads", the event keeps "ads", and own now also holds pkgName and themeVersion as before. After setThemeVersion("20190301"), every path, including onEventRealTime, stamps "20190301". After setThemeVersion(null) it is back to "20180126".

For the count path, two onCountEvent calls for "count" with different names still produce two entries, since their own "name" values win over any common one. A common "groupid", however, would be filled into both, and that is exactly the behaviour the amended comment describes.

Tests should pin down several things. With nothing configured, the stamped Bundle holds only the same keys and values as today. A common extra appears on queued, counted and real-time events alike. A per-event value beats a common one. A null value removes a common key, and clearCommonExtras empties the store. The reserved keys are ignored by the setter. setDefaultIds changes the ids passed to init only while the SDK is still uninitialised. A test that calls init explicitly should also confirm that the supplied arguments are used untouched. Because the common store is static, tests must call clearCommonExtras and restore the defaults between cases, or state will bleed across them.

@@ -1,6 +1,7 @@
 /*
  * Front door for analytics. Each public method drops calls with a null context, initialises the
- * Agent SDK if needed, and stamps the package name and a fixed theme version into the extras. It
+ * Agent SDK if needed, and stamps the package name, the theme version and any app-wide extras set
+ * through putCommonExtra into the extras. It
  * then takes one of three paths. Plain events are queued as ReportEvent. Counted events are merged
  * in MoreTimeEvent. Real-time events go straight to Agent.onEvent. Queued and counted events leave
  * only when their sendAll methods are called.
@@ -18,6 +19,17 @@
 
 public class Tracker {
 
+    private static final String DEFAULT_PRODUCT_ID = "YOUR_PRODUCT_ID";
+    private static final String DEFAULT_USER_ID = "YOUR_USER_ID";
+    private static final String DEFAULT_THEME_VERSION = "20180126";
+
+    // App-wide string extras stamped into every event; every access is synchronized on it.
+    private static final Bundle sCommonExtras = new Bundle();
+
+    private static volatile String sProductId = DEFAULT_PRODUCT_ID;
+    private static volatile String sUserId = DEFAULT_USER_ID;
+    private static volatile String sThemeVersion = DEFAULT_THEME_VERSION;
+
     public static void setDebug(boolean debug) {
         Agent.setDebug(debug);
     }
@@ -29,6 +41,50 @@
     public synchronized static void init(Context context, String productid, String userid, String pkgName, String aid) {
         Agent.setInstalledPkgRegExpr("^com\\.ikeyboard\\.theme.*");
         Agent.init(context, productid, userid, pkgName, aid, false);
+    }
+
+    /**
+     * Sets the product and user ids used when an event arrives before init has been called. A null
+     * argument restores the built-in default for that id. Has no effect once the Agent SDK is
+     * already initialised, and an explicit init call always uses its own arguments.
+     */
+    public static void setDefaultIds(String productId, String userId) {
+        sProductId = productId == null ? DEFAULT_PRODUCT_ID : productId;
+        sUserId = userId == null ? DEFAULT_USER_ID : userId;
+    }
+
+    /**
+     * Sets the theme version stamped into every later event. A null or empty value restores the
+     * built-in default.
+     */
+    public static void setThemeVersion(String themeVersion) {
+        sThemeVersion = themeVersion == null || themeVersion.length() == 0
+                ? DEFAULT_THEME_VERSION : themeVersion;
+    }
+
+    /**
+     * Adds an extra that every later event carries until it is removed. A null value removes the
+     * key. An event's own extra with the same key wins. The pkgName, themeVersion and
+     * realtime_event keys belong to the tracker and are ignored here.
+     */
+    public static void putCommonExtra(String key, String value) {
+        if (key == null || key.length() == 0 || "pkgName".equals(key)
+                || "themeVersion".equals(key) || "realtime_event".equals(key)) {
+            return;
+        }
+        synchronized (sCommonExtras) {
+            if (value == null) {
+                sCommonExtras.remove(key);
+            } else {
+                sCommonExtras.putString(key, value);
+            }
+        }
+    }
+
+    public static void clearCommonExtras() {
+        synchronized (sCommonExtras) {
+            sCommonExtras.clear();
+        }
     }
 
     /**
@@ -60,7 +116,8 @@
 
     /**
      * The caller's Bundle is changed in place: common extras are added here and a "time" key by
-     * the ReportEvent constructor, so reusing it carries these keys into later calls.
+     * the ReportEvent constructor, so reusing it carries these keys into later calls. App-wide
+     * extras only fill keys the Bundle does not already hold.
      */
     public static void onEvent(Context context, String eventId, String label,
                                Bundle extraMap) {
@@ -106,7 +163,9 @@
 
     /**
      * Events with the same key, made from the event id and the name/position/groupid extras, are
-     * merged into one entry whose "evtcnt" counts repeats until the next flush.
+     * merged into one entry whose "evtcnt" counts repeats until the next flush. App-wide extras are
+     * filled in before the event is built, so one named like these keys may take part in the key
+     * unless the event carries its own value.
      */
     public static void onCountEvent(Context context, String eventId, Bundle extra) {
         if (context == null) {
@@ -127,11 +186,22 @@
             return;
         }
 
+        Bundle common;
+        synchronized (sCommonExtras) {
+            common = new Bundle(sCommonExtras);
+        }
+
         // Any exception from the puts is printed and swallowed, so tracking never fails because of
-        // extras.
+        // extras. App-wide extras never overwrite a key the event already holds, while pkgName and
+        // themeVersion are always stamped by the tracker.
         try {
+            for (String key : common.keySet()) {
+                if (!bundle.containsKey(key)) {
+                    bundle.putString(key, common.getString(key));
+                }
+            }
             bundle.putString("pkgName", context.getPackageName());
-            bundle.putString("themeVersion", "20180126");
+            bundle.putString("themeVersion", sThemeVersion);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,7 +211,7 @@
         if (!Agent.isInit()) {
             // getGAID fetches asynchronously, so on the first call the advertising id passed here
             // is usually still null.
-            init(context, "YOUR_PRODUCT_ID", "YOUR_USER_ID", context.getPackageName(), DeviceUtils.getGAID(context));
+            init(context, sProductId, sUserId, context.getPackageName(), DeviceUtils.getGAID(context));
         }
     }
 
